The shared helper for reminder scheduling only answers which weekday comes next. Both the alarm receiver and the group settings screen then have to turn that weekday into an actual date and time themselves: count the days forward, set the hour and minute, and decide whether today still counts. That is easy to get subtly wrong, for example around Saturday to Sunday or when today's time has already passed. The shared helpers should offer the complete answer: given the current moment, the reminder time and the scheduled days, the exact moment of the next reminder. The existing weekday lookup must keep behaving exactly as it does now.

Today `getNextScheduledDay` walks up to seven days forward from `fromDay`, wrapping with `(fromDay - 1 + i) % 7 + 1`. It returns the first day found in `scheduledDays`. If there are none, it returns `fromDay` wrapped into the week. That is all the help callers get. I know the alarm receiver and the settings screen both call it with `currentDay + 1`. From there they probably build the calendar moment of the next reminder on their own. So the "how many days ahead, at what time, does today still count" logic probably lives in two places outside this class, and each is easy to get wrong.

What is missing is one function that takes the current `Calendar`, the hour and minute of the reminder and the scheduled days, and returns the moment itself. I also want a small public piece that gives the forward distance in days between two weekdays. Callers that only need the count can use it, and the main function rests on it.

The new function first clones `now`, so the caller's calendar is never changed. It sets the reminder's hour and minute and clears the seconds and milliseconds. If that moment is still after `now`, today is a candidate and the search starts at today. Otherwise it starts at `today + 1`, which can be 8. The existing method already accepts 8 and wraps it to Sunday, so I reuse `getNextScheduledDay` instead of writing a second search.

The distance is `(toDay - fromDay + 7) % 7`, which is 0 for the same day. One case needs care. Today's time has passed and today is the only scheduled day. The search from `today + 1` then wraps all the way round to today, and the distance comes out 0. When the distance is 0 and the reminder is not after `now`, I use 7 days instead. Adding days uses `add` with `DAY_OF_YEAR` rather than `roll`, so late December carries into the new year correctly. Keeping the hour and minute across the added days follows the wall clock, which is what a daily reminder means.

An empty list keeps the current meaning, where every day counts. With no scheduled day, `getNextScheduledDay` returns the start day itself, so the new function gives today if the time is still ahead and tomorrow otherwise. A null list is passed straight through. I am deliberately not giving it any meaning beyond what the weekday lookup already does with it.

The wrap expression is needed in two places, so I move it into a private `wrapDay` helper and let `getNextScheduledDay` use it for both its loop and its fallback. `wrapDay(fromDay + i)` computes exactly `(fromDay + i - 1) % 7 + 1`, so every existing result stays the same. Existing expectations still hold: 8 with no days gives Sunday, and Saturday with Monday and Friday gives Monday. The doc comment of `getNextScheduledDay` stays true as written. Nothing else in the class changes, and the only new import is `java.util.Calendar`.

Example one: now is a Friday at 21:00, the reminder is at 20:30, and the days are Monday and Friday. Friday at 20:30 is not after now, so the search starts at 7. It finds nothing on 7 or 8 (Sunday) and finds Monday, 2, on 9. The distance from Friday (6) to Monday is `(2 - 6 + 7) % 7 = 3`, so the result is Monday at 20:30. Today a caller only gets the value 2 and must work out those three days itself.

Example two: the same setup at 19:00 on Friday. Today qualifies, the search from 6 returns Friday, the distance is 0, and the reminder is ahead, so the result is that same Friday at 20:30.

Tests should pin down:
- both examples;
- the only-today-scheduled case after the time has passed, which must land a full week later;
- an empty list after the time, which gives tomorrow;
- a Saturday evening that rolls into Sunday;
- a late-December date crossing the year;
- that `now` is left untouched.

@@ -7,6 +7,7 @@
 import com.home.wa2a3edo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -39,12 +40,42 @@
      */
     public static int getNextScheduledDay(int fromDay, List<Integer> scheduledDays) {
         for (int i = 0; i < 7; i++) {
-            int day = (fromDay - 1 + i) % 7 + 1;
+            int day = wrapDay(fromDay + i);
             if (scheduledDays.contains(day)) {
                 return day;
             }
         }
-        return (fromDay - 1) % 7 + 1;
+        return wrapDay(fromDay);
+    }
+
+    /**
+     * Days to go forward from fromDay to reach toDay, both Calendar.SUNDAY..SATURDAY; 0 when they
+     * are the same day.
+     */
+    public static int getDaysUntil(int fromDay, int toDay) {
+        return (toDay - fromDay + 7) % 7;
+    }
+
+    /**
+     * The next moment after now at hour:minute on one of the scheduled days, with seconds and
+     * milliseconds cleared. Today counts only while that time is still ahead; with no scheduled
+     * day every day counts, as in getNextScheduledDay. The given calendar is left unchanged.
+     */
+    public static Calendar getNextReminderTime(Calendar now, int hour, int minute, List<Integer> scheduledDays) {
+        Calendar reminder = (Calendar) now.clone();
+        reminder.set(Calendar.HOUR_OF_DAY, hour);
+        reminder.set(Calendar.MINUTE, minute);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        boolean todayStillAhead = reminder.after(now);
+        int nextDay = getNextScheduledDay(todayStillAhead ? today : today + 1, scheduledDays);
+        int days = getDaysUntil(today, nextDay);
+        if (days == 0 && !todayStillAhead) {
+            days = 7;
+        }
+        reminder.add(Calendar.DAY_OF_YEAR, days);
+        return reminder;
     }
 
     /**
@@ -68,4 +99,11 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Brings a day number of 1 or more back into Calendar.SUNDAY..SATURDAY.
+     */
+    private static int wrapDay(int day) {
+        return (day - 1) % 7 + 1;
+    }
 }
